When a modifier step is pointed at another modifier category after its modifiers have been loaded, it keeps offering the old category's positions. It should offer the new category's ones, or guests choose from the wrong list. Callers should also be able to trigger the reset that the relation's comment already mentions.

The setter for `modifierCategoryId` only stores the new value. The list behind `getModifiers()` is selected by that id, and its comment says it is resolved on first access and after reset. So once it has been loaded, changing the id leaves it holding positions of the previous category, and nothing in the setter triggers the reset the comment talks about. The dialog that shows a step takes its title from `getModifierCategory()` and its rows from `getAvailableModifiers()`, so a stale list can probably end up under the new category's title.

Take a link with `modifierCategoryId` 5 whose modifiers are already loaded. Under the present lines, `setModifierCategoryId(9L)` changes the id and the next read still returns the positions of category 5. With the new lines the setter sees that 5 and 9 differ, stores 9 and clears `modifiers`, so the next read resolves the list for 9. Calling it with `9L` again finds no difference and leaves the loaded list alone.

I clear the list in the setter because that is where the two values drift apart, and the accessor marked `@Generated` can stay as it is. Clearing on every call would be shorter, but the DAO also calls this setter when it reads a row into an existing entity, and an unchanged category should not cost another query. The id is a nullable `Long`, so the comparison has to use `equals` and handle a null on the stored side. The reset itself becomes a public synchronized method next to the relation, so a caller can also ask for fresh modifiers when the positions change while the id does not.

One consequence is that an entity with no DAO session that had its list loaded earlier can no longer serve the old list after its category changes. The next access has to resolve again and should fail as any unresolved relation does, which I prefer to wrong positions. A test should load the modifiers, switch the category and expect the new category's positions, then set the same id again and expect the same list instance, and finally check that an explicit reset gives a newly loaded list.

@@ -102,8 +102,15 @@
         return this.modifierCategoryId;
     }
 
+    /** Changing the category drops the loaded modifiers, they belong to the previous category. */
     public void setModifierCategoryId(Long modifierCategoryId) {
+        boolean categoryChanged = this.modifierCategoryId == null
+                ? modifierCategoryId != null
+                : !this.modifierCategoryId.equals(modifierCategoryId);
         this.modifierCategoryId = modifierCategoryId;
+        if (categoryChanged) {
+            resetModifiers();
+        }
     }
 
     public int getMin() {
@@ -149,6 +156,12 @@
         return modifierCategory;
     }
 
+    /** Resets the to-many relationship, so that the next get call queries for a fresh result. */
+    @Generated
+    public synchronized void resetModifiers() {
+        modifiers = null;
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
